Long text in the PDF diagnostic report runs off the right side of the page. Every trouble code entry, live reading and vehicle line is drawn as a single line however wide it is, so a long code description or vehicle nickname passes the right margin and its end is lost at the page edge. Such text should continue on further lines inside the margins, with the continuation lines set in slightly so that separate entries stay easy to tell apart. Text that already fits should look exactly as it does now. A report that cuts off the fault description is of little use.

The report draws each entry with one call to `drawLine`, which hands the whole string to `c.canvas.drawText(text, MARGIN_LEFT, c.y, paint)`. `drawText` does not wrap; it paints one run from the given x position and keeps going. Nothing in that call looks at how wide the text is, so the right side of the page is simply not respected.

The constants show that a right margin was intended. `PAGE_WIDTH` is 595, and `MARGIN_LEFT` and `MARGIN_RIGHT` are both 40, which leaves 515 points for text. The drawing call uses only the left margin. What I need is for the right one to count too, and `USABLE_WIDTH` states that as a derived value instead of another literal.

Three places put text of unpredictable length on the page. The vehicle line carries a nickname, which `ReportsActivity` passes in as `vehicle?.nickname` and which is probably free text typed by the user. The trouble code loop prints `dtc.description`, and the readings loop prints `reading.name` with its formatted value. The descriptions matter most, since the end of the sentence often says which bank, sensor or circuit is meant.

Take a code entry of 110 characters, and suppose its glyphs average 6 points. It is 660 points wide. Today it starts at x = 40 and ends at x = 700, so it crosses the margin at 555 and then the page edge at 595, and roughly the last 17 characters fall outside the page. With wrapping, the first line takes up to 85 characters, drawn back to the last space, and the remainder goes on a second line starting at x = 56, where 499 points hold about 83 characters. All 110 are readable.

A short entry such as "P0301 — Cylinder 1 Misfire Detected" has 35 characters, about 210 points under the same assumption. Today it is one line at x = 40. Under the new code `wrapText` finds that the whole string fits, returns it untouched as a single element, and `drawWrapped` makes one `drawLine` call at `MARGIN_LEFT`. The position, the text and the one-line advance are all the same as before.

I consider two cheaper remedies and reject both. Ending the text with an ellipsis keeps the page tidy but still discards the information the reader came for. Shrinking the paint until the text fits gives every entry its own size and becomes unreadable for a really long description. Wrapping is the only option of the three that keeps all the words at the normal size.

The platform also has a ready-made text layout class, but it lays out a whole block with its own line spacing. Here the vertical position is kept by `c.y += LINE_HEIGHT` and `c.linesOnPage++`, one step per drawn line, and `drawLine` is also where `startNewPage` is called. Feeding each wrapped piece through `drawLine` keeps that bookkeeping right without further work: a three-line entry counts as three lines, and a page break may fall between any two of them. For that reason `drawWrapped` has to carry the returned cursor from one piece to the next, because it can be a new object after a break.

For measuring I rely on `Paint.breakText`, which reports how many characters fit in a given width for that exact paint. Counting characters against a fixed limit would be wrong with a proportional typeface. I use the same method both to decide whether text fits and to decide where it breaks, so the two answers cannot disagree by a rounding step and leave an empty last line.

The break position needs some care. The search for a space begins at index `fitting`, which is the first character that does not fit, so a word that ends exactly at the limit stays on its line. If there is no space to use, a single word wider than the line is split at the character limit. The split position is never below 1, so the loop always makes progress. Spaces around a break are trimmed, which stops a continuation from starting with a stray gap, and text that has to wrap is trimmed at both ends first so that no blank line can come out of padding.

Continuation lines are set in by `WRAP_INDENT`, 16 points. Without it, the second half of a code description sits at the same x as the next code, and the list becomes hard to scan. The indent has to come off the available width as well, which is why the width drops to 499 after the first line; otherwise continuations would overrun the right margin by 16 points. `drawLine` gains an `x` parameter that defaults to `MARGIN_LEFT`, so its other calls need no change.

What a caller can notice is limited. The signature of `generate` is untouched, so the call in `ReportsActivity` compiles as it stands and still gets a file back. Reports with long entries take more lines and may therefore run to an additional page, which is the cost of showing the full text. An entry may also be divided by a page break; I accept that, since the indent still marks the rest as a continuation.

A test should pin down that a short entry gives one line at the left margin, that a long one gives several lines none of which measures wider than its allowed width, and that joining the pieces with spaces gives back the original words in order. A word without any spaces that exceeds the width deserves its own case, as does an entry that wraps right at the bottom of a page. Real glyph widths come from the platform, so these checks probably belong on a device or emulator rather than in a plain JVM test.

@@ -38,6 +38,15 @@
         private const val PAGE_HEIGHT = 842
         private const val MARGIN_LEFT = 40f
         private const val MARGIN_RIGHT = 40f
+        /**
+         * 595 points of page width less the two 40 point side margins leaves 515 points for text.
+         */
+        private const val USABLE_WIDTH = PAGE_WIDTH - MARGIN_LEFT - MARGIN_RIGHT
+        /**
+         * Extra left offset of every line after the first when one entry spans several lines, so
+         * that a continuation is not mistaken for a new entry.
+         */
+        private const val WRAP_INDENT = 16f
         private const val MARGIN_TOP = 40f
         private const val MARGIN_BOTTOM = 40f
         private const val LINE_HEIGHT = 20f
@@ -96,7 +105,7 @@
 
         val nickname = vehicleNickname ?: "Unknown Vehicle"
         val vin = snapshot.vehicleInfo?.vin ?: "N/A"
-        cursor = drawLine(document, cursor, "$nickname — VIN: $vin", bodyPaint)
+        cursor = drawWrapped(document, cursor, "$nickname — VIN: $vin", bodyPaint)
 
         // Month names and the hour format follow the device's default locale.
         val date = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault())
@@ -115,7 +124,7 @@
 
         // ── DTC list ─────────────────────────────────────────────────────────
         for (dtc in snapshot.storedDtcs) {
-            cursor = drawLine(
+            cursor = drawWrapped(
                 document, cursor,
                 "${dtc.code} — ${dtc.description}",
                 bodyPaint,
@@ -126,7 +135,7 @@
         // ── Live PID readings ────────────────────────────────────────────────
         cursor = drawLine(document, cursor, "Live PID Readings", headingPaint)
         for (reading in snapshot.readings) {
-            cursor = drawLine(
+            cursor = drawWrapped(
                 document, cursor,
                 "${reading.name}: ${reading.formatted()}",
                 bodyPaint,
@@ -161,7 +170,62 @@
         return Cursor(page = page, canvas = page.canvas, y = MARGIN_TOP, pageNumber = pageNumber)
     }
 
-    private fun drawLine(document: PdfDocument, cursor: Cursor, text: String, paint: Paint): Cursor {
+    /**
+     * Draws [text] on as many lines as it needs to stay inside the side margins. Lines after the
+     * first are indented by [WRAP_INDENT].
+     */
+    private fun drawWrapped(
+        document: PdfDocument,
+        cursor: Cursor,
+        text: String,
+        paint: Paint,
+    ): Cursor {
+        var c = cursor
+        for ((index, line) in wrapText(text, paint).withIndex()) {
+            val x = if (index == 0) MARGIN_LEFT else MARGIN_LEFT + WRAP_INDENT
+            // Each piece goes through drawLine, so a page break can fall between two of them.
+            c = drawLine(document, c, line, paint, x)
+        }
+        return c
+    }
+
+    /**
+     * Splits [text] into lines that fit between the side margins when drawn with [paint].
+     *
+     * Lines break at spaces. A single word that is too wide for a line is broken between
+     * characters. Text that already fits is returned unchanged as the only line.
+     */
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        if (paint.breakText(text, true, USABLE_WIDTH, null) >= text.length) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        var width = USABLE_WIDTH
+        while (true) {
+            val fitting = paint.breakText(rest, true, width, null)
+            if (fitting >= rest.length) break
+            // The search includes the first character that does not fit: if that is a space, the
+            // word before it ends exactly at the limit and can stay on this line.
+            val space = rest.lastIndexOf(' ', startIndex = fitting)
+            // At least one character is taken each time, so the loop always ends.
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            // Continuation lines start further right and so have less room.
+            width = USABLE_WIDTH - WRAP_INDENT
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    private fun drawLine(
+        document: PdfDocument,
+        cursor: Cursor,
+        text: String,
+        paint: Paint,
+        x: Float = MARGIN_LEFT,
+    ): Cursor {
         // The same cursor object is updated and returned, unless a page break replaced it with a
         // new one.
         var c = cursor
@@ -173,7 +237,7 @@
             c = startNewPage(document, c.pageNumber + 1)
         }
         if (text.isNotEmpty()) {
-            c.canvas.drawText(text, MARGIN_LEFT, c.y, paint)
+            c.canvas.drawText(text, x, c.y, paint)
         }
         c.y += LINE_HEIGHT
         c.linesOnPage++
